The after-sales list can only redraw a row after a cancel or a confirm, so the caller has to change the record's state just to make the buttons go away. A record whose application was cancelled often should not be listed at all. I want a way to take one record out of the list with an animation, with the remaining rows' buttons still acting on the right record.

Today the adapter offers two per-row hooks after a click, cancelApplyRefund and exchangeConfirmReceive. Both only call notifyItemChanged(position), so the row is rebound from the same bean. That is fine when the caller updates returnState or state in place. But the only way to make a cancelled record disappear is to mutate the shared list and call notifyDataSetChanged from outside. That throws away the item animation and reaches around the adapter. Deleting one record is part of this adapter's own job as the owner of the row list, so I want a method on the adapter for it.

The adapter keeps the caller's list itself, not a copy. A removal on the adapter side therefore deletes from the same list the caller holds, just as addDatas appends to it. I am making the field comment say that explicitly so nobody is surprised that their list shrinks. The caller probably wants exactly that, because the activity builds the adapter around its own dataBeanList and later feeds more pages through addDatas.

A plain notifyItemRemoved is not enough. Each row's cancel and confirm handlers capture the final position they were bound with and pass it to onItemCancelApplyClick or onConfirmClick. After the record at position 1 is removed, the row that used to be at position 2 moves to position 1. RecyclerView does not rebind it for a removal, so its handler would still report 2. The caller would then act on the wrong record, or run past the end of the list. I could switch every handler to holder.getAdapterPosition(). But that touches six identical handler blocks and changes what the existing listeners receive. Rebinding the tail with notifyItemRangeChanged(position, size - position) keeps the handlers as they are and refreshes their captured positions. It costs one rebind per later row, which is cheap for a list of this size.

For edge cases, a null list, a negative position, or a position at or beyond the current size simply returns, leaving the list and the adapter untouched. This matters because a double tap can easily fire a second removal for a row that is already gone. Removing the last row gives a range count of zero, which RecyclerView accepts. Nothing existing changes: addDatas, cancelApplyRefund, exchangeConfirmReceive and the listener interfaces behave as before. A test should pin down that the backing list shrinks by one at the right index and that an out-of-range index is a no-op. It should also check that, after removing index 0 from three records, tapping cancel on the new first row reports position 0.

For example, take three records A, B, C. Under the present lines, calling cancelApplyRefund(0) rebinds A from its unchanged bean, so A stays listed with the same buttons. Under the new method, removeItem(0) leaves the list as B, C. It notifies a removal at 0, then a change for positions 0 through 1, so B's handlers now report 0 and C's report 1. A call of removeItem(2) on that two-element list changes nothing.

@@ -40,8 +40,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * The caller's list itself, not a copy: addDatas appends to it and every bind reads it by
-     * position, so the caller's later changes show up at the next bind.
+     * The caller's list itself, not a copy: addDatas appends to it, removeItem deletes from it and
+     * every bind reads it by position, so changes on either side show up at the next bind.
      */
     private List<RefundAfterSalesData.DataBean> afterSalesList;
     private CancelApplyRefundListener cancelApplyRefundListener;//取消申请
@@ -293,4 +293,20 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Takes the record at position out of the list (and so out of the caller's list too), for
+     * example once its application has been cancelled and it should no longer be shown. A null
+     * list or an out-of-range position is ignored. The rows after it are rebound as well, because
+     * each row's click handlers keep the position they were bound with and would otherwise report
+     * a position one too high.
+     */
+    public void removeItem(int position) {
+        if (afterSalesList == null || position < 0 || position >= afterSalesList.size()) {
+            return;
+        }
+        afterSalesList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, afterSalesList.size() - position);
+    }
+
 }
